A screen that hosts one of these stub-backed cards has no dependable way to learn what a call to display actually did. The card may be freshly inflated, refreshed, hidden, or skipped, and display returns nothing in every case. Hosts that keep a divider or section title next to a card therefore have to guess from the data. Let a host register, in the same chained style as the other settings, to be told after each completed display whether the card ended up visible, and let it ask the card for that result later. Cards that don't use this must behave as they do today.

The display method has several outcomes and reports none of them. If the stub is still in the parent and isCardShow is true, the layout is inflated and filled. If the stub is there and isCardShow is false, nothing happens at all. If the stub is gone, the root is looked up by getRootViewId and refreshed, or skipped when the lookup gives null. The method is void, so a host that wants to move a divider or a title along with the card learns nothing from the call.

What the host can reach today does not fill the gap. getView returns mView, and the comment in the stub branch says that mView stays as it was when the card should not show. On a new card that means null. On a card that was displayed in one parent and then pointed at another whose stub is still uninflated, it means the root from the earlier parent, which may well be visible there. A host that treats a non-null view as a shown card would be wrong in that second case.

isCardShow is the other candidate, but it answers a different question: whether the card wants to show, not whether it does. In the else branch the root lookup can fail, and then nothing is drawn even though isCardShow may be true. A subclass can also hide its own root while filling it. I want the answer to come from the view after the work is done, so I record mView.getVisibility() == View.VISIBLE once the fill has returned, in each of the two branches that have a view to look at.

I set the recorded value to false right after the stub lookup and only raise it in those two branches. That way the silent paths, a stub left uninflated and a root that cannot be found, both come out as not displayed without extra else blocks. The two existing argument checks run before that point, so a display that throws for a missing stub id leaves the previous result alone and tells the listener nothing. That seems right, because such a call never touched the card.

Take a fresh card whose stub is in the parent and whose isCardShow gives false. Today display returns, mView is null and the host hears nothing; with the change the listener gets onDisplay(false) and isDisplayed gives false. Now let the data change so that isCardShow gives true and call display again. Today the layout is inflated and filled, again without a word. With the change the same inflation happens and, provided the root is visible after filling, the listener gets onDisplay(true) and isDisplayed gives true.

I considered putting the call inside fillDataWithNoInflate, since that is probably where the root is switched between visible and gone. It would miss the first inflation and the skipped cases, and a subclass that overrides it would lose the notification without noticing. The end of display is the one point that every normal path reaches. Calling the listener last also means that the fields are settled by then, so a host may read getView or isDisplayed from inside the callback. A listener that calls display again would recurse, but that is the caller's own doing.

I also thought about reporting only when the result differs from the last one. That would go wrong when a card object is reused with another parent: the new parent's divider needs its state even if the card was visible in the old parent too. Reporting every completed display is simpler, and setting a divider to the visibility it already has is harmless.

For the setter I follow the existing chain, where data and context return E. Those are abstract and every subclass implements them, as OutSideShowCard does with its context method. Making the new one abstract would break each existing card, so it is concrete and returns this cast to E, with the unchecked warning suppressed. The cast holds as long as a card names itself as E, which SaleReportCard and ResourcePoolCard both do. The listener starts out null and is checked before use, so cards that never set one inflate, fill and hide as before.

Tests should pin down the four outcomes: stub inflated, stub left alone, root refreshed, root missing. They should also cover a card that hides its root while filling, which must report false although isCardShow is true, and a card moved to a second parent where it does not show, which must report false although getView still returns the earlier root. A last case should check that a missing stub id throws without calling the listener.

@@ -16,6 +16,9 @@
     protected T mData;
     protected View mView;
     protected int mViewStubId = -1;
+    private OnDisplayListener mOnDisplayListener;
+    // Whether the last display left the card visible in its parent.
+    private boolean mDisplayed;
 
     public abstract E viewStubId(int id);
 
@@ -24,6 +27,36 @@
     public abstract E data(T data);
 
     public abstract E context(Context context);
+
+    /**
+     * Sets the listener that is told the outcome of every completed display. It stays set for
+     * later calls; null removes it.
+     */
+    @SuppressWarnings("unchecked")
+    public E onDisplayListener(OnDisplayListener listener) {
+        mOnDisplayListener = listener;
+        return (E) this;
+    }
+
+    /**
+     * Whether the last display left the card visible; false before the first one. isCardShow only
+     * says whether the card wants to show.
+     */
+    public boolean isDisplayed() {
+        return mDisplayed;
+    }
+
+    /**
+     * Lets the host keep its own views, such as a divider or a title, in step with the card.
+     */
+    public interface OnDisplayListener {
+        /**
+         * Called at the end of display, also when nothing was inflated or no root was found.
+         *
+         * @param displayed true if the root of the card is visible now
+         */
+        void onDisplay(boolean displayed);
+    }
 
     public View getView() {
         return mView;
@@ -62,22 +95,30 @@
             throw new IllegalArgumentException("please set viewStub resource id");
         }
         ViewStub viewStub = (ViewStub) mParentView.findViewById(mViewStubId);
+        // Stays false on every path that leaves no visible card behind.
+        mDisplayed = false;
         // A found stub means the card was never inflated; an inflated ViewStub leaves the
         // hierarchy, so later calls take the else branch and look up getRootViewId instead.
         if(viewStub != null) {
-            // When the card should not show, nothing is inflated and mView stays as it was.
+            // When the card should not show, nothing is inflated and mView stays as it was, so
+            // mView alone does not tell whether the card is displayed.
             if (isCardShow()) {
                 viewStub.setLayoutResource(getResLayoutId());
                 mView = viewStub.inflate();
                 initView(mContext, mView);
                 fillViewWithData();
+                mDisplayed = mView.getVisibility() == View.VISIBLE;
             }
         } else {
             mView = mParentView.findViewById(getRootViewId());
             if (mView != null) {
                 initView(mContext, mView);
                 fillDataWithNoInflate();
+                mDisplayed = mView.getVisibility() == View.VISIBLE;
             }
+        }
+        if (mOnDisplayListener != null) {
+            mOnDisplayListener.onDisplay(mDisplayed);
         }
     }
 }
